The RGB color dialog misstates channels at the ends of their range. When it opens on a color with a channel of 0, such as black or pure red, nothing fills in that channel's number field, so it keeps whatever the layout gives it while the seek bar and hex label say 0. Separately, the hex text turns a channel above 255 into 00, the darkest value instead of the brightest. Every field should show its channel on opening, and out-of-range channels should read as the nearest valid value. Hex text for valid channels must not change.

The dialog shows one color in several forms at once: a gradient, three seek bars, three number fields, a preview and a hex label. That only helps the user if all the forms agree. Two spots break this at the ends of the channel range. One is the way the initial color reaches the number fields, and the other is the way toHex treats a number it considers invalid.

The opening case first. setupViews attaches the watchers, then calls setProgress on each seek bar, and its comment says these calls also fill the text fields. That holds only when the call actually moves the bar. Android's progress bar compares the new progress with the current one and does nothing when they are equal, so the listener hears nothing. A seek bar normally starts at 0, so setting it to 0 is exactly the silent case.

The code half knows this already. The comment above the closing updateColor call says the call is there so the previews match the initial color even if no progress callback ran. That covers the gradient, the preview and the label, which updateColor redraws from the three progresses. The number fields are not on that list, because they depend on the watcher alone. So the gap is in the fields, and only for a channel whose bar does not move.

Take an initial color with red 255, green 8 and blue 0. Today the red and green bars move, so their watchers run and fill in 255 and 8. The blue bar is asked to go from 0 to 0, no callback comes, and nothing writes the blue field. The label still reads #ff0800, so the dialog gives a full answer in one place and possibly an empty box in another. For black, none of the three fields is written.

This is not a rare input. Black, white's opposite in any palette, and every pure primary have at least one zero channel, and GridColorDialog opens this dialog with whatever color is currently selected. The layout may well put a 0 in the fields, in which case the fault stays hidden, but I have not confirmed that, and correct text should not hang on a default in a layout resource. The code that knows the color should write it.

My plan is a small helper, showChannel, that takes a field, its bar and a value. It sets the progress and the secondary progress as today, then looks at the field and writes the number if the field does not already hold it. With the example above, the blue field now gets 0. Red and green already hold 255 and 8 from their watchers, so the comparison finds nothing to do, assuming the watcher writes plain decimal digits, which it probably does.

I take the text from seekBar.getProgress() instead of from the value passed in. The two are the same as long as the bar's maximum is 255, which is probably what the layout sets. If the bar ever clamps the value, though, the field should follow the bar, because the header comment says confirm reports the seek bar values. A field showing a number that confirm would not return is the same kind of disagreement I am trying to remove.

Writing a field fires its watcher, so I have to consider what that sets off. The watcher probably pushes the number back into the bar, which already stands there, so no second callback follows. It also calls updateColor, which redraws from the bars once more. That is harmless, and it is the same route a typed digit takes. Skipping the write when the text already matches keeps the non-zero channels from doing this extra round for nothing.

There are other ways to force the callback. I could nudge each bar to some other value and back, but that makes the gradient and label pass through colors nobody chose and relies on a side effect that the next reader would remove. I could also put a 0 in the layout, but then the fix lives far from the reason for it. Having the watcher write its field on construction would change a class whose job is to react to events. Writing the field where the initial color is applied is the direct answer.

The second spot is toHex. For each channel it checks for 0 to 255 and otherwise appends 00. For a negative number that is a sensible reading, since 0 is the closest valid value. For a number above 255 it is the wrong end: toHex(300, 0, 0) gives #000000, so a channel that is more than full is reported as absent. The doc comment records this result, but recording it does not make it a useful one.

Inside the dialog the bars probably keep every channel in range, so I do not expect the label to show this today. But toHex is public and static, RgbSyncListener calls it with its own three numbers, and nothing in its signature stops another caller from passing a computed value that overshoots by one. A result of 256 from a rounding step should read as ff. Throwing an exception would be harsher than a method that feeds a label needs to be, so I clamp to the nearer end.

The three channel branches in toHex are copies of each other, so clamping in place would mean making the same correction three times. I move the work for one channel into appendChannel, which clamps, converts, adds the leading zero for a single digit and appends. With 300, -5, 0 the present lines give #000000 and the new ones give #ff0000. With 255, 8, 0 both give #ff0800, and a negative channel still comes out as 00, so only values above 255 read differently.

The comments have to move with the behavior. The doc of toHex promises 00 for anything outside the range and uses 300 as its example, so both the sentence and the example need new wording. The comment in setupViews claims that the progress calls fill the fields, which is the very assumption that fails, and it should instead say why the watchers come first. The header describes how fields and bars stay in step, so it gains a sentence about opening.

A test of toHex is simple, since it needs no views: 0, 15, 16 and 255 pin the padding and the valid ends, while -1 and 256 pin the clamping on each side. For the opening, a test on a device should build the dialog with black, with 255, 8, 0 and with a color that has no zero channel, and check that each field equals its seek bar's progress. It should also check that confirming untouched returns the same opaque color, since the bars receive the same values as before.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing an RGB color through a gradient ColorView, three seek bars and three
  * text fields, with a preview and a hex label. An RgbInputWatcher per channel keeps each field and
  * seek bar in step and calls updateColor, which reads the three progresses and redraws the
- * gradient, preview and label. Touching the gradient goes through RgbSyncListener, which writes
- * the fields and sets the preview itself. Confirm reports Color.rgb of the seek bar values, so the
- * result is always opaque.
+ * gradient, preview and label. On opening, showChannel also writes a field itself when its seek
+ * bar did not move and so notified no watcher. Touching the gradient goes through RgbSyncListener,
+ * which writes the fields and sets the preview itself. Confirm reports Color.rgb of the seek bar
+ * values, so the result is always opaque.
  */
 package com.nd.android.pandahome2.colorselector;
 
@@ -66,41 +67,32 @@
 	}
 
 	/**
-	 * Formats each channel as two lowercase hex digits, writing 00 for a value outside 0 to 255;
-	 * for example 255, 8, 0 gives #ff0800 and 300, 0, 0 gives #000000.
+	 * Formats each channel as two lowercase hex digits. A value outside 0 to 255 is written as the
+	 * nearer end of that range; for example 255, 8, 0 gives #ff0800 and 300, -5, 0 gives
+	 * #ff0000.
 	 */
 	public static String toHex(int r,int g,int b){
 		StringBuffer colorString = new StringBuffer("#");
 		
-		if(r>=0&&r<=255){
-			String rs = Integer.toHexString(r);
-			// toHexString gives a single digit for values below 16, so a leading zero is added.
-			if(rs.length()==1){
-				colorString.append('0');
-			}
-			colorString.append(rs);
-		}else{
-			colorString.append("00");
+		appendChannel(colorString, r);
+		appendChannel(colorString, g);
+		appendChannel(colorString, b);
+		return colorString.toString();
+	}
+	
+	/**
+	 * Appends one channel as two hex digits, after limiting it to 0 to 255.
+	 * @param colorString The text to append to
+	 * @param value The channel value
+	 */
+	private static void appendChannel(StringBuffer colorString, int value){
+		int channel = Math.max(0, Math.min(255, value));
+		String digits = Integer.toHexString(channel);
+		// toHexString gives a single digit for values below 16, so a leading zero is added.
+		if(digits.length()==1){
+			colorString.append('0');
 		}
-		if(g>=0&&g<=255){
-			String gs = Integer.toHexString(g);
-			if(gs.length()==1){
-				colorString.append('0');
-			}
-			colorString.append(gs);
-		}else{
-			colorString.append("00");
-		}
-		if(b>=0&&b<=255){
-			String bs = Integer.toHexString(b);
-			if(bs.length()==1){
-				colorString.append('0');
-			}
-			colorString.append(bs);
-		}else{
-			colorString.append("00");
-		}
-		return colorString.toString();
+		colorString.append(digits);
 	}
 	
 	/**
@@ -133,18 +125,34 @@
 		int g = Color.green(initialColor);
 		int b = Color.blue(initialColor);
 		
-		// The watchers are attached first, so these calls also fill the text fields.
-		redSeekBar.setProgress(r);
-		greenSeekBar.setProgress(g);
-		blueSeekBar.setProgress(b);
-		
-		redSeekBar.setSecondaryProgress(r);
-		greenSeekBar.setSecondaryProgress(g);
-		blueSeekBar.setSecondaryProgress(b);
+		// The watchers are attached first, so a seek bar that moves fills its text field;
+		// showChannel fills the field of a seek bar that does not.
+		showChannel(redInput, redSeekBar, r);
+		showChannel(greenInput, greenSeekBar, g);
+		showChannel(blueInput, blueSeekBar, b);
 		
 		// Called directly so the previews match the initial color even if no progress callback
 		// ran.
 		updateColor();
+	}
+	
+	/**
+	 * Puts the initial value of one channel into its seek bar and its text field.
+	 * @param input The text field of the channel
+	 * @param seekBar The seek bar of the channel
+	 * @param value The channel value, 0 to 255
+	 */
+	private void showChannel(EditText input, SeekBar seekBar, int value){
+		seekBar.setProgress(value);
+		seekBar.setSecondaryProgress(value);
+		
+		// A seek bar that already stands at the value reports no change, so its watcher writes
+		// nothing. Seek bars normally start at 0, which makes this the case for a channel of 0.
+		// The text is read back from the seek bar, because that is what confirm reports.
+		String text = String.valueOf(seekBar.getProgress());
+		if(!text.equals(input.getText().toString())){
+			input.setText(text);
+		}
 	}
 	
 	/**
